The UI tests repeat the same boilerplate in every case. Each one digs the web view out by its id, two cases build the same titled intent by hand, and the hot-area case looks up the share dialog's link button twice. The two link checks follow different steps to confirm which screen started: one peeks and then takes, the other waits and then takes. Every started-screen check should follow one path that confirms the screen's class and hands back its intent. Every assertion must stay as it is. This keeps future cases short and the checks consistent.

The test class has three cases, and much of each is the same plumbing. The help-page case, the hot-area case and the practice-store case all fetch the page's web view by R.id.web_view. Two of them assign it to a local WebView. The third casts it inline inside shadowOf. The help-page case builds new Intent().putExtra("title", "关于我们") twice, once for the normal page and once with isTopVisiable set to true. The hot-area case also carries a title extra, besides a type and a URL.

The clearest duplication is in the way the hot-area case checks the screens that its links start. For the topic link it calls peekNextStartedActivity to compare the component class name with SpecialShoppingBaseActivity. It then calls getNextStartedActivity to consume the intent and read activeId. For the category link it waits until peekNextStartedActivity is non-null, calls getNextStartedActivity, and compares the class name with ClassifyListActivity in a separate assertion. The two links get the same kind of check, written two ways. A reader has to work out that the extra peek in the first check is only there to avoid consuming the intent before the class check. Any new link type would copy one of these two shapes at random.

I want one path for "the next screen this page starts must be of this class; give me its intent." The helper waits until the page's shadow has a started activity queued, consumes it with getNextStartedActivity, asserts that its component class name equals the expected class's getName(), and returns the intent. The topic check then shrinks to one assertion on takeStarted(page, SpecialShoppingBaseActivity.class).getStringExtra("activeId"). The category check becomes Intent category = takeStarted(page, ClassifyListActivity.class), followed by the existing "c1 c12 口红" comparison.

The topic link's start is synchronous today, so adding a wait in front of it changes what the test observes only if the wait blocks on a condition that is already true. TestServer.waitUntil takes a lambda and is already used on conditions that may hold at once. It probably returns as soon as the condition holds, so for the topic link it costs nothing. The class assertion is unchanged: it still compares getComponent().getClassName() with the expected class name. It now runs on the consumed intent rather than on the peeked one, which is the same object in the queue. Both links keep every check they have today. The topic link keeps its class and activeId checks. The category link keeps its class and its combined bigID, categoryId and title string.

To make this concrete: after shouldOverrideUrlLoading with the topic link carrying topicId=t1, the present code asserts that the peeked intent's class is SpecialShoppingBaseActivity and that the taken intent's activeId is "t1". The new code takes the intent once and asserts the same class and the same "t1". For the link with categoryId=c1 and categorySecondId=c12, both versions wait for the start, check ClassifyListActivity, and compare the joined extras with "c1 c12 口红".

For the expected class I use Class<?> rather than Class<? extends Activity>. Only getName() is needed, and the wider bound avoids tying the test to the exact hierarchy of those screens. They are probably activities, but nothing in the assertion depends on that. The helper takes the page as an Activity, because shadowOf on the page is how the existing lines read the started queue. The share intent stays on the application's shadow, exactly as now, since the existing comment explains it is started through the application.

The web-view lookup gets a small static helper returning WebView from activity.findViewById(R.id.web_view). The existing locals already rely on the generic findViewById, so the return type is inferred the same way. The practice-store line loses its cast: shadowOf(webViewOf(store)) gives the same shadow as shadowOf((WebView) store.findViewById(R.id.web_view)). The titled intent becomes a helper that returns new Intent().putExtra("title", title). Callers chain further extras on it. The hot-area intent becomes aboutIntent("热区") with type 7 and the URL added after it. The order of putExtra calls does not matter to a Bundle, so the activity receives the same three extras.

The share dialog's link button is looked up twice, once inside the wait lambda and once to click it. A helper returning ShadowDialog.getLatestDialog().findViewById(R.id.image_shopping_link) lets both sites read as shareLinkButton(). The wait condition stays exactly "the button is non-null," and the comment about the dialog's content not being ready at first stays true.

I considered a single helper that opens the about page with a title, so that open(AboutQuavelorActivity.class, ...) would disappear too. The generic open already covers the other activities, though, and hiding the class would make the three open calls less obvious than they are now. The intent helper is enough to remove the repeated title extra. I also considered folding the extras assertions into the started-screen helper. Each link checks different extras, and the category check deliberately joins three extras into one string, so the helper should stop at the class and hand the intent back.

Two comments become false and need mending. The topic-link comment says that peek checks the class without consuming and that get then consumes. It should now say that taking the started intent checks its class and consumes it, so the next link's intent comes next. The category comment says "hence the wait." The wait now lives in the helper, so the comment should say the helper waits for the start. The remaining comments about the client taken from the shadow, loadDataWithBaseURL, the frame being GONE and the https store page stay accurate.

What the tests pin down does not move. The help page must still render the expected text through loadDataWithBaseURL and show the title "关于我们", and the bare variant must still hide the frame. The hot-area page must load HOT_AREA, route the topic and category links to their screens with the right extras, and share HOT_AREA plus "&type=mobile". The store page must still load an https URL ending in the practice-store path and token, and the ad shell must still show its window when opened with no intent. No assertion is dropped or loosened. The class checks are only routed through one place, so a future link type gets the same wait-check-take sequence automatically.

@@ -41,48 +41,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static Intent aboutIntent(String title) {
+        return new Intent().putExtra("title", title);
+    }
+
+    /**
+     * Waits for the next activity that page starts, checks that it is of the expected class and
+     * consumes its intent, so the intent of a later start comes next. A start that happens
+     * synchronously is already queued, so the wait is over at once for it.
+     */
+    private static Intent takeStarted(Activity page, Class<?> expected) {
+        TestServer.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static View shareLinkButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.image_shopping_link);
+    }
+
     @Test
     public void theHelpPageShowsItsText() {
-        AboutQuavelorActivity page = open(AboutQuavelorActivity.class, new Intent().putExtra("title", "关于我们"));
-        WebView web = page.findViewById(R.id.web_view);
+        AboutQuavelorActivity page = open(AboutQuavelorActivity.class, aboutIntent("关于我们"));
+        WebView web = webViewOf(page);
         // The help text arrives asynchronously and is loaded through loadDataWithBaseURL, so the
         // shadow's record of that call holds it.
         TestServer.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("示例商城：正品好物，店主精选。"));
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         // With isTopVisiable set to true, the frame is GONE.
-        AboutQuavelorActivity bare = open(AboutQuavelorActivity.class, new Intent().putExtra("title", "关于我们").putExtra("isTopVisiable", true));
+        AboutQuavelorActivity bare = open(AboutQuavelorActivity.class, aboutIntent("关于我们").putExtra("isTopVisiable", true));
         assertEquals(View.GONE, bare.findViewById(R.id.frame).getVisibility());
     }
 
     @Test
     public void aHotAreaPageOpensItsLinksAndSharesItself() {
-        AboutQuavelorActivity page = open(AboutQuavelorActivity.class, new Intent().putExtra("type", 7).putExtra("title", "热区").putExtra("url", HOT_AREA));
-        WebView web = page.findViewById(R.id.web_view);
+        AboutQuavelorActivity page = open(AboutQuavelorActivity.class, aboutIntent("热区").putExtra("type", 7).putExtra("url", HOT_AREA));
+        WebView web = webViewOf(page);
         assertEquals(HOT_AREA, shadowOf(web).getLastLoadedUrl());
         // The client is taken from the shadow so that link URLs can be handed straight to
         // shouldOverrideUrlLoading without loading any page.
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A topic link starts SpecialShoppingBaseActivity with topicId passed as activeId. peek
-        // checks the class without consuming the intent, and the following get consumes it so the
-        // next link's intent comes next.
+        // A topic link starts SpecialShoppingBaseActivity with topicId passed as activeId. Taking
+        // the started intent checks its class and consumes it, so the next link's intent comes
+        // next.
         client.shouldOverrideUrlLoading(web, "jiaomigo://hotArea?type=topic&topicId=t1");
-        assertEquals(SpecialShoppingBaseActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("t1", shadowOf(page).getNextStartedActivity().getStringExtra("activeId"));
-        // A category link starts its screen asynchronously, hence the wait. The intent carries
-        // categoryId as bigID, categorySecondId as categoryId, and a title that is not in the
-        // link.
+        assertEquals("t1", takeStarted(page, SpecialShoppingBaseActivity.class).getStringExtra("activeId"));
+        // A category link starts its screen asynchronously, which takeStarted waits for. The
+        // intent carries categoryId as bigID, categorySecondId as categoryId, and a title that is
+        // not in the link.
         client.shouldOverrideUrlLoading(web, "jiaomigo://hotArea?type=categorySecond&categoryId=c1&categorySecondId=c12");
-        TestServer.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent category = shadowOf(page).getNextStartedActivity();
-        assertEquals(ClassifyListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = takeStarted(page, ClassifyListActivity.class);
         assertEquals("c1 c12 口红", category.getStringExtra("bigID") + " " + category.getStringExtra("categoryId") + " " + category.getStringExtra("title"));
 
         page.findViewById(R.id.image_bar_right).performClick();
         // The dialog's content may not be ready at first, so the wait is on its link button.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image_shopping_link) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_shopping_link).performClick();
+        TestServer.waitUntil(() -> shareLinkButton() != null);
+        shareLinkButton().performClick();
         // The share intent is read from the application's shadow rather than the page's, because
         // it is started through the application.
         assertEquals(HOT_AREA + "&type=mobile", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -92,7 +113,7 @@
     public void thePracticeStorePageAndTheAdShellOpen() {
         TestServer.signIn(standIn.server, "13800000001");
         TasteStoreBase store = open(TasteStoreBase.class, null);
-        String page = shadowOf((WebView) store.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String page = shadowOf(webViewOf(store)).getLastLoadedUrl();
         // The page must be https and end with the practice-store path and the token that signIn
         // stored in UserInfo.
         assertTrue(page.startsWith("https://") && page.endsWith("applyPracticeStore?appToken=" + UserInfo.getToken()));
